The "more apps" screen has no way to recover when the feed does not arrive. Offline, the grid is hidden but the request goes out anyway and its failure is only logged. A timeout or server error leaves an empty grid, and so does a reply with no apps in it. The user sees a blank screen and can only leave and come back. When the screen is offline, the request fails, or the feed yields nothing to show, the user should be told so and be able to try again on the spot. A retry must not duplicate entries.

Today onCreate sets the layout, loads the banner and empties the three static back lists in Utils. It then finds the grid and checks isOnline. If the device is offline it only makes the grid invisible, and it calls SearchCall either way. SearchCall builds a new RequestQueue every time it runs and queues one GET. That GET has a 5000 ms socket timeout and zero retries. The error listener writes the VolleyError to the log and does nothing else. The success listener parses the data array into the three lists, calls showMoreApps, and then binds a BackActivityListAdapter over listIcon_back and listName_back. It binds that adapter no matter how many entries were parsed.

So there are three dead ends. The first is offline at start: the grid is invisible, a request is sent that will almost certainly fail, and the failure is only logged. The second is a request error: no adapter is ever set and the user stares at nothing. The third is a reply that parses to zero entries, for example {"data":[]} or an object whose first entry lacks app_name. The adapter is bound over empty lists and the grid is visible but blank. In none of these cases can the user do anything except press back and come in again.

What I want is one path that always ends in either a filled grid or a prompt that explains the problem and offers to fetch again. The dialog has to be built in code with the platform AlertDialog and DialogInterface. Adding a retry button or an empty-state view to the layout would mean touching activity_back, and I want this to stay within the activity. That makes the two imports necessary.

I pull the decision about whether to fetch out of onCreate into a private loadFeed. When isOnline is false, loadFeed hides the grid, shows the prompt with a "no internet connection" message and returns without sending anything. When online, it makes the grid visible and calls SearchCall. The retry button calls loadFeed again, so a user who turns the network back on and taps Retry goes through the same check. onCreate shrinks to layout, ad, finding the grid and calling loadFeed. The old comment saying the request is still sent when offline becomes false, so it goes.

Retrying exposes two problems. The first is duplication. The back lists are static and were only cleared in onCreate, so a second attempt would append the feed's entries beside the old ones. The clearing therefore moves into SearchCall, ahead of every attempt, and the explanatory comment moves with it and now mentions retries too. Before clearing, I call list.setAdapter(null). An adapter from an earlier attempt holds references to these same list objects, and I do not want the grid to keep a count that no longer matches them. GridView accepts a null adapter. The second problem is the queue. SearchCall currently replaces the queue on every call and never stops the old one, which would leak worker threads on each retry. It now creates the queue only when the field is null and reuses it afterwards. SearchCall stays public with the same signature, and what it does on a first call is unchanged apart from the clearing.

I tag the feed request with a private constant and call cancelAll on that tag before adding a new one. That way a stale attempt cannot land after a newer one and refill the lists twice. onDestroy cancels the same tag before stopping the queue. Volley does not deliver responses for cancelled requests, so neither listener fires once the screen is being torn down. onDestroy now has to cope with a null queue, because a screen that was offline the whole time and never retried never built one. It also dismisses the prompt if it is showing, so the dialog's window does not outlive the activity.

The prompt lives in a private showRetryPrompt that takes the message. If the activity is finishing it does nothing, because showing a dialog then would throw. If an earlier prompt is still open, it dismisses that one first, so two failures in a row never stack two dialogs. The dialog is cancelable and has Retry and Close buttons. Close just dismisses it and leaves the grid hidden, and the user can still leave with back as before. I keep the dialog in a field, with a doc comment next to the reworded one on queue, so that onDestroy can reach it.

The error listener keeps its log line and then hides the grid and shows the prompt with a "could not load" message. In the success listener the parsing loop is untouched. After the try block, if listUrl_back is empty, it hides the grid, shows the prompt with a "no apps could be loaded" message and returns before binding the adapter. Otherwise it binds the adapter and click listener exactly as now and also sets the grid visible. I check listUrl_back because all three lists grow together in the loop, so any one of them stands for the rest. The comment about running after a JSONException still holds for a partial parse, and I reword it to cover the empty case as well.

I considered two other ways to show the problem. A Toast would be simpler, but it disappears and offers no action, so the user still has to leave and come back. Automatically retrying through the RetryPolicy would hide the problem for a few more seconds without telling the user anything. It would also keep retrying while offline. An explicit prompt puts the user in control and covers the offline case, where no policy would help.

I leave showMoreApps and its call alone. Its binding is overwritten a moment later, but that is a separate concern from recovery, and removing the call is not what this change is about. The retry policy values, the feed URL and the expected JSON keys also stay as they are, since the server contract does not change.

Some examples. Start offline: today the grid goes invisible, the GET is sent, it fails, and the only trace is an error log line. Afterwards the grid goes invisible, the prompt appears at once, no request is sent and queue stays null. A reply of {"data":[]}: today an adapter over three empty lists is bound to a visible but blank grid. Afterwards the grid is hidden and the "no apps" prompt appears. A reply of {"data":[{"app_name":"A","app_link":"x","app_icon":"y"},{"app_name":"B"}]}: the first entry is added, the second throws JSONException on app_link, and both now and afterwards the grid shows the single app A.

For a caller the visible differences are these: no network request is made when the screen opens offline, a dialog can appear over the screen, and the grid is hidden rather than blank when there is nothing to show. HomePage still starts the activity with a plain intent. The test that casts the grid's context to BackActivity keeps working, because the grid and its context are unchanged.

A test should pin several things down. An error response leaves the grid invisible with a prompt showing. An empty data array does the same and binds no adapter. After a failure followed by a successful retry with two entries, each back list holds exactly two items, not four. onDestroy on a screen that never went online does not throw. And a successful two-entry reply still gives a visible grid whose adapter reports two items.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of other apps fetched from a remote JSON feed, with a banner ad above it. onCreate
- * empties the shared back lists in Utils, then sends one Volley GET. The success listener fills
- * those three lists in step and binds them to the grid, whose taps open each app's link. Request
- * failures are only logged, and no adapter is set, so the grid stays empty.
+ * checks the network and, when online, sends one Volley GET; each attempt first empties the shared
+ * back lists in Utils. The success listener fills those three lists in step and binds them to the
+ * grid, whose taps open each app's link. When the screen is offline, the request fails or the feed
+ * yields no apps, the grid is hidden and a prompt offers to try again.
  */
 package pelvevex.selfie.sweetcamera.com.njdev.piceditor;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,9 +52,19 @@
     AdView banner_ad;
     AdRequest banner_adRequest;
     /**
-     * Created fresh by each SearchCall and stopped in onDestroy.
+     * Created by the first SearchCall and reused by later retries; stopped in onDestroy. Stays
+     * null when the screen never gets as far as sending a request.
      */
     RequestQueue queue;
+    /**
+     * Prompt offered when the feed cannot be shown; kept so it is not stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Tag on the feed request, so a retry or onDestroy can drop an attempt still in flight.
+     */
+    private static final String FEED_TAG = "back_feed";
 
     /**
      * Requests a default banner ad into the layout's banner view, so it needs setContentView to
@@ -69,18 +82,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back);
         LoadAd();
-        // These lists are static and outlive this screen, so they are emptied here; otherwise a
-        // second visit would append the feed's entries again beside the old ones.
-        Utils.listIcon_back.clear();
-        Utils.listName_back.clear();
-        Utils.listUrl_back.clear();
         list = (GridView) findViewById(R.id.gvAppList);
-        // Offline, the grid is only hidden; the request below is still sent, and its failure is
-        // just logged.
-        boolean net = isOnline();
-        if (!net) {
+        loadFeed();
+    }
+
+    /**
+     * Shows the grid and requests the feed when there is a network; otherwise hides the grid and
+     * offers a retry straight away instead of sending a request that can only fail.
+     */
+    private void loadFeed() {
+        if (!isOnline()) {
             list.setVisibility(View.INVISIBLE);
-        }
+            showRetryPrompt("No internet connection. Connect and try again to see more apps.");
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
         SearchCall();
     }
 
@@ -91,13 +107,25 @@
     }
 
     /**
-     * Builds a new request queue and queues a single GET for the feed; Volley delivers the reply
-     * to the listeners below on the main thread.
+     * Builds the request queue on first use, drops any earlier feed request still pending and
+     * queues a single GET for the feed; Volley delivers the reply to the listeners below on the
+     * main thread.
      */
     public void SearchCall() {
-        queue = Volley.newRequestQueue(this);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        queue.cancelAll(FEED_TAG);
+        // These lists are static and outlive this screen, so they are emptied before every
+        // attempt; otherwise a second visit or a retry would append the feed's entries again
+        // beside the old ones. The grid lets go of them first so it never counts stale rows.
+        list.setAdapter(null);
+        Utils.listIcon_back.clear();
+        Utils.listName_back.clear();
+        Utils.listUrl_back.clear();
         String feedUrl = "https://apps.example/new%201.php";
         StringRequest feedRequest = new StringRequest(Request.Method.GET, feedUrl, SearchCallSuccessListener(), SearchCallErrorListener());
+        feedRequest.setTag(FEED_TAG);
         int socketTimeout = 5000;
         // Uses a 5000 ms timeout and zero retries, so the 1.0 backoff multiplier never applies:
         // there is one attempt, which fails after about five seconds without a reply.
@@ -141,10 +169,17 @@
                     e.printStackTrace();
                 }
                 // This runs even after a JSONException, so the grid shows whatever entries were
-                // parsed before the failure.
+                // parsed before the failure. When nothing was parsed at all, an empty grid would
+                // only look broken, so the user is offered a retry instead.
+                if (Utils.listUrl_back.isEmpty()) {
+                    list.setVisibility(View.INVISIBLE);
+                    showRetryPrompt("No apps could be loaded right now. Try again?");
+                    return;
+                }
                 BackActivityListAdapter back_adapter = new BackActivityListAdapter(BackActivity.this, Utils.listIcon_back, Utils.listName_back);
                 list.setAdapter(back_adapter);
                 list.setOnItemClickListener(BackActivity.this);
+                list.setVisibility(View.VISIBLE);
             }
         };
     }
@@ -182,10 +217,44 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("category error from ", "" + error);
+                list.setVisibility(View.INVISIBLE);
+                showRetryPrompt("Could not load more apps. Check your connection and try again.");
             }
         };
     }
 
+    /**
+     * Offers to fetch the feed again or leave the grid as it is. Only one prompt is shown at a
+     * time, and none once the screen is finishing, since its window would already be gone.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("More apps")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -193,8 +262,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the request queue's worker threads, which hold this screen.
-        queue.stop();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Drops a feed request still in flight and stops the request queue's worker threads,
+        // which hold this screen. There is no queue when the screen stayed offline throughout.
+        if (queue != null) {
+            queue.cancelAll(FEED_TAG);
+            queue.stop();
+        }
         super.onDestroy();
     }
 
